Confirming the environment entry dialog with the variable name left empty still stores a row, and clearing the name of an existing entry overwrites it with a nameless one. Such an entry sets nothing and only clutters the list. An entry without a name should leave the list as it was. Stray blanks around a typed name should not become part of it; values must be kept exactly as typed.

setValueFromCustomEditor does have a guard on the append path: it adds the row only when rowData.size() is above zero. That guard asks the wrong question. getRowData always writes cell 0 and cell 1 from the two text fields, whatever they contain, so the row has cells even when both fields are empty, and the condition holds every time. The path that replaces an existing row has no guard at all. Neither path looks at the name, which is the one thing an environment entry cannot do without.

With both fields empty and a rowIndex of -1, the present lines build a row of two empty strings, find that its size is not zero, append it and call setValue. With rowIndex 2 and the name cleared, row 2 is removed and a row with an empty name goes in at the same index. Under the new lines both cases return before the list is touched and setValue is not called. A name typed as " TZ " with value "UTC" is stored today with its blanks, which makes it a different variable from TZ; afterwards cell 0 holds "TZ" and cell 1 still holds "UTC".

I want the blank check and the stored cell to agree on what the name is, so I put the trimming in one small accessor on RowEditor, getVariableName, and use it in both places. Otherwise a name of three spaces could pass one test and be stored as an empty string by the other. The value stays untrimmed, because leading or trailing blanks can be meaningful there, and an empty value stays legal since a variable may be set to nothing. The size check goes away because the name check covers what it was meant to do.

For an existing row with its name cleared I considered removing the row, but emptying a field is an ambiguous way to ask for a deletion, and losing an entry that way would be hard to notice. Keeping the old row is the safer reading. A warning message would be friendlier, but it needs new translated text and probably some control over when the dialog closes, so I leave that out. One effect to be aware of is that anyone calling getRowData directly also receives the trimmed name. An older entry stored with blanks around its name is cleaned up the next time it is confirmed in the dialog.

Tests should pin four things: a blank or whitespace-only name on a new row leaves the list unchanged; the same on an existing row keeps its old name and value; " TZ " comes back as "TZ"; and a named entry with an empty value is still stored. A plain "TZ" and "UTC" pair has to give the same row as before. The opening comment that says a changed list is always stored also needs a sentence about the blank name.

@@ -6,7 +6,7 @@
  * title. The RowEditor's panel is built on its first setRowData call, which reads _mcTable, so
  * getCustomEditor must run before the first reset. setValueFromCustomEditor reads the fields back
  * into a RowData and stores a changed clone of the list through setValue, either appending a row
- * or replacing the edited one.
+ * or replacing the edited one. When the variable name is blank, nothing is stored.
  */
 package com.ibm.rsct.gui.monitoring;
 
@@ -116,14 +116,19 @@
     MclbData.RowData rowData = _rowEditor.getRowData();
     int rowIndex = _rowEditor.getRowIndex();
 
-    // A negative index means the editor was reset for a new row. The row is appended only when it
-    // has at least one cell; otherwise the value is left unchanged.
+    // An entry without a variable name sets nothing, so the list is left unchanged: a new row is
+    // not appended and an edited row keeps its old contents.
+    if (_rowEditor.getVariableName().length() == 0) {
+        if (IDebug.enabled)
+            IDebug.Print("----- setValueFromCustomEditor ----- (blank variable name)", this);
+        return;
+    }
+
+    // A negative index means the editor was reset for a new row.
     if (rowIndex < 0) {
         // add new entry
-        if (rowData.size() > 0) {
-            data.addRowData( rowData );
-            setValue( data );
-        }
+        data.addRowData( rowData );
+        setValue( data );
     }
     else {
         // modify existing entry
@@ -355,8 +360,9 @@
             IDebug.Print("AME: +++++ getRowData() +++++", this);
 
         // Cell 0 holds the name and cell 1 the value, matching _variableNameCol and _valueNameCol.
+        // Only the name is trimmed; blanks in the value may be intended.
         MclbData.RowData rowData = new MclbData.RowData(_colData);
-        rowData.setValue(0, _variableNameField.getText());
+        rowData.setValue(0, getVariableName());
         rowData.setValue(1, _valueNameField.getText());
 
         if (IDebug.enabled)
@@ -441,6 +447,15 @@
         if (IDebug.enabled)
             IDebug.Print("AME: ----- setRowData -----"+rowIndex, this);
 
+    }
+
+    /**
+     * Returns the variable name as it is stored, without surrounding blanks. The result is empty
+     * when no name has been entered.
+     */
+    protected String getVariableName(  )
+    {
+        return( _variableNameField.getText().trim() );
     }
 
     public int getRowIndex(  )
